The download progress handling only copes with a server that reports the file size correctly. When the length is unknown (the connection can report -1), the computed progress comes out as a large negative number, and -1 is saved as the model's size. More bytes than the announced total push progress above 100. A byte count that drops, or a backwards clock, produces a negative speed, and a restarted task measures against a sample left over from its previous request. Progress should stay between 0 and 100, speed should never be negative, and only real sizes should be stored. A download of unknown length should show as complete once it finishes.

Today `onLoading` handles exactly one special case for the total: `total == 0`. In that case the divisor becomes `100 * curr`, or 100 when `curr` is 0, so progress reads 1 once bytes arrive and 0 before. Every other total is used as the divisor as it is. The size update at the end of the method runs whenever `total != 0` and the model's size differs, which reduces to `total != 0 && model.getSize() != total`.

The gap is a negative total. When a server sends no content length, the request probably reports -1 rather than 0. Take `total = -1, curr = 512`. The else branch sets `tmpTotal = -1`, so progress becomes `(int)(51200 / -1)`, which is -51200. That value is assigned to the field and passed to both listeners through `callbackDownloadProgress`. Then the size condition holds, because -1 is not 0 and differs from the model size. So `model.setSize(-1)` runs and `DownloadManager.updateTask(this)` persists the bad size. The same thing happens on every later chunk if the model size is ever corrected elsewhere.

The second gap is a known total that the bytes overrun. With `total = 2048, curr = 2100`, the division gives 102, and the UI receives a percentage above 100. Nothing clamps it.

The speed calculation has its own edge cases. It subtracts `lastDownloadSize` from `curr` and divides by `spacePer`, which only falls back to 1000 ms when it is exactly 0. If the byte count goes backwards, speed goes negative. For example, the last sample was 800000, the next reports 100000, and 250 ms have passed: that gives -700000 * 1000 / 250 = -2800000. A clock that moves back also gives a negative `spacePer`, and so a negative speed.

The two sample fields are also never reset. A task object that is stopped and started again keeps `lastTime` and `lastDownloadSize` from the old request. Its first new sample is then measured over the whole pause, against a byte count that may have nothing to do with the new request. The very first sample of a fresh task has `lastTime == 0`, so `spacePer` is the whole epoch in milliseconds. The result rounds to about zero, which works by accident rather than by design.

I want one rule for progress and one rule for speed, each in a small private helper so `onLoading` reads clearly. `progressOf(total, curr)` returns 0 when nothing has arrived. It returns 1 when the total is 0 or below, which keeps the existing "unknown length" behaviour and now extends it to negative totals. It returns 100 when `curr` reaches or passes the total, and `curr * 100 / total` otherwise. For every input the old code handled sensibly the results match: total 0 with curr 0 gives 0, total 0 with curr > 0 gives 1, and 512 of 2048 gives 25. Only the broken cases change: -1 with 512 now gives 1 instead of -51200, and 2100 of 2048 gives 100 instead of 102.

`speedOf(curr, now)` returns 0 in two cases, when there is no previous sample (`lastTime <= 0`) and when the byte count went backwards, and it replaces a zero or negative interval with 1000 ms. A normal sample is unchanged: 200000 bytes in 250 ms still gives 800000. I take `System.currentTimeMillis()` once into `now` and use it both for the interval and to store `lastTime`. The old code called it twice, so the stored time could differ slightly from the one used in the division.

I considered two other approaches. One is to special-case only `total == -1`. But any non-positive total is equally meaningless as a size, and treating "0 or below" as unknown is simpler and safer. The other is to skip the progress callback entirely when the length is unknown. That would change what listeners receive and leave the UI without any sign of activity. Keeping the existing 1% convention respects what the code already promises for the zero case.

The size update becomes `total > 0 && model.getSize() != total`. This is the old condition with `!= 0` tightened to `> 0`, so positive totals update exactly as before. An unknown length is no longer written into the model or passed to `updateTask`.

To stop old samples leaking into a new request, `startTask` clears `lastDownloadSize` and `lastTime` just before building the `RequestParams`. The reset sits after the permission check and the expiry check. Both of those return without issuing a request, so they do not need a clean window. Because `lastTime` is 0 after the reset, the first `onLoading` of the request only records a baseline and reports speed 0.

This matters with auto resume, which `startTask` enables. The first sample of a resumed request probably reports the bytes already in the temporary file. Comparing that against `lastDownloadSize = 0` over a real interval would claim the whole existing file as one second's throughput. Returning 0 for that first sample avoids the spike.

One consequence of the unknown-length rule is that such a download sits at 1 until it ends. So in `handleDownloadSuceess`, once the rename to `filePath` succeeds, I set `progress` to 100 before `DOWNLOAD_STATE_FINISH` is announced. Listeners that read `getProgress()` in their finish callback then see a complete task. For downloads with a known length the last chunk already produced 100, so nothing changes for them. If the APK check later fails, `handleApkFile` still resets progress to 0 as it does today. A failed rename returns before this point, so a failed task is not shown as complete.

Callers will notice only the following. Progress delivered to `onUpdateProgress` is always within 0..100. Speed is never negative and is 0 on the first sample of each request. `setSize` and `updateTask` no longer fire for non-positive totals. A finished task reports progress 100. The existing comments describing the old formulas become false, so I rewrite them for the field pair, the progress and speed block, and the size condition.

Tests should pin down the following values. `progressOf` gives 0 for (2048, 0), 25 for (2048, 512), 100 for (2048, 2048) and for (2048, 2100), 1 for (0, 512) and for (-1, 512), and 0 for (-1, 0). `speedOf` gives 0 with `lastTime` at 0, 0 when `curr` is below `lastDownloadSize`, 800000 for 200000 bytes in 250 ms, and uses the 1000 ms fallback for a zero or negative interval. An `onLoading(-1, 512, true)` call must leave the model size untouched. A successful finish with no known length must report progress 100.

@@ -80,7 +80,8 @@
 
 	/**
 	 * Previous onLoading sample (bytes and time in milliseconds) used to derive speed; both start
-	 * at zero.
+	 * at zero and startTask clears them again, so a new request never measures its speed against
+	 * a sample taken during an earlier one.
 	 */
 	private long lastDownloadSize;
 	private long lastTime;
@@ -260,6 +261,9 @@
 			return;
 		}
 		//--------------------------------------------------
+		// A new request starts a new sampling window; its first onLoading only records a baseline.
+		lastDownloadSize = 0;
+		lastTime = 0;
 		RequestParams params = new RequestParams(model.downloadUrl);
 		// Auto resume continues into the existing temporary file; auto rename is off so the result
 		// keeps the temFilePath name that handleDownloadSuceess and onError look for.
@@ -438,41 +442,64 @@
 		//-------计算进度--------------------------------------------------------------------------
 		//标识文件正在下载
 		isDownIng = true;
-		// With a known total, progress is curr*100/total, e.g. 512 of 2048 gives 25. With total 0
-		// the divisor becomes curr*100 (100 when curr is 0), so progress is 1 once any bytes
+		// Progress always stays within 0..100: a known total (greater than 0) gives
+		// curr*100/total, e.g. 512 of 2048 gives 25, and more bytes than the total still give 100.
+		// A total of 0 or below means the length is unknown, so progress is 1 once any bytes
 		// arrive and 0 before.
-		long tmpTotal = 0;
-		if (total == 0) {
-			tmpTotal = curr == 0 ? 1 : curr;
-			tmpTotal = 100 * tmpTotal;
-		} else {
-			tmpTotal = total;
-		}
-		int progressTem = (int) ((curr * 100) / tmpTotal);//当前下载进度（总进度）
+		int progress = progressOf(total, curr);//当前下载进度（总进度）
 		//---------计算下载速度------------------------------------------------------------------------
-		int progress = 0;
-		long spacePer = System.currentTimeMillis() - lastTime;//当前时间减去上一次时间
-		// A zero interval is replaced by 1000 ms to avoid dividing by zero; speed is bytes per
-		// second, e.g. 200000 bytes in 250 ms gives 800000.
-		if (spacePer == 0) {
-			spacePer = 1000;
-		}
-		//(当前进度-上次进度) 除以 下载时间 * 1000 = 每秒下载的多少
-		long speed = (curr - lastDownloadSize) * 1000 / spacePer;//每秒下载的速度
+		long now = System.currentTimeMillis();
+		// Speed is bytes per second against the previous sample, e.g. 200000 bytes in 250 ms gives
+		// 800000; it is 0 for the first sample of a request and when the byte count went backwards,
+		// and a zero or negative interval is replaced by 1000 ms.
+		long speed = speedOf(curr, now);//每秒下载的速度
 		//----------------------------------------------------------------------------------------
-		lastTime = System.currentTimeMillis();//当前时间
+		lastTime = now;//当前时间
 		lastDownloadSize = curr;//当前下载大小
-		progress = progressTem;//进度=临时进度
 		this.progress = progress;//赋值给类变量
 		callbackDownloadProgress(progress, speed);//进行回调（回调回主界面）
 		CXLog.d(TAG, " --> onLoading().... progress--->" + progress);
 		//---------------------------------------------------------------------------------------
-		//--------当前大小为0，并且总大小不为0，或者model当前大小跟总大小不一致----------------
-		if ((model.getSize() == 0 && total != 0) || (model.getSize() != total && total != 0)) {
+		//--------只有总大小有效（大于0）并且与model当前大小不一致时，才更新model----------------
+		// An unknown length (0 or below) is never stored as the model size.
+		if (total > 0 && model.getSize() != total) {
 			model.setSize(total);
 			//更新任务
 			DownloadManager.getInstance(mContext).updateTask(this);
 		}
+	}
+
+	/**
+	 * 计算进度，结果始终在0到100之间：总大小未知（不大于0）时，收到数据后为1，否则为0；
+	 * 已知总大小时按比例计算，超过总大小按100计算。
+	 */
+	private static int progressOf(long total, long curr) {
+		if (curr <= 0) {
+			return 0;
+		}
+		if (total <= 0) {
+			return 1;
+		}
+		if (curr >= total) {
+			return 100;
+		}
+		return (int) ((curr * 100) / total);
+	}
+
+	/**
+	 * 计算下载速度（字节/秒）：没有上次采样，或者已下载大小比上次小时返回0；
+	 * 时间间隔不大于0时按1000毫秒计算，避免除0或得到负数。
+	 */
+	private long speedOf(long curr, long now) {
+		if (lastTime <= 0 || curr < lastDownloadSize) {
+			return 0;
+		}
+		long spacePer = now - lastTime;//当前时间减去上一次时间
+		if (spacePer <= 0) {
+			spacePer = 1000;
+		}
+		//(当前进度-上次进度) 除以 下载时间 * 1000 = 每秒下载的多少
+		return (curr - lastDownloadSize) * 1000 / spacePer;
 	}
 
 	@Override
@@ -507,6 +534,9 @@
 			return;
 		}
 		//--------------------------------------------------
+		// A download of unknown length never reaches 100 in onLoading, so a finished file is
+		// reported as complete here.
+		progress = 100;
 		callbackDowloadCase(DownloadManager.DownloadListener.DOWNLOAD_STATE_FINISH);
 		boolean isHandled = callbackDownloadFinish(model);
 		if (!isHandled) {
